The environment screen stops refreshing its readings when its activity is paused, for example while the air ranking screen is open. Coming back leaves the values frozen until the fragment is hidden and shown again. Returning should refresh the readings at once and resume the five-second polling.

`onPause` calls `cancelTimerQuery`, which cancels the task and the `Timer` and sets `queryTimer` to null. Nothing on the way back restarts it. Polling only resumes through `onHiddenChanged(false)` or when a query result reaches the handler and calls `startTimerQuery`. After onPause a query may still be in flight, and its result would restart polling, since startTimerQuery checks only isAdded and isHidden. Returning from `AirRankActivity`, which the ranking icon starts, with no query in flight therefore leaves the readings stale indefinitely. The same happens after the app goes to the background and returns.

The natural fix is an `onResume` that mirrors the visible branch of `onHiddenChanged`: query immediately with `getEnvironmentData` and then `startTimerQuery`. I prefer this to calling only `startTimerQuery`, which would leave up to five seconds of stale values on screen. I also prefer it to moving the initial query out of `onCreateView`, which would reorder startup behaviour that works today.

The catch is the first resume. `onCreateView` already queries through `initData`, and `onResume` follows right after. Without care, every fresh view would send two identical requests. A flag set in `onCreateView` right after `initData` lets the next `onResume` skip its query once. Setting it there, rather than counting resumes, also covers a view being recreated later, since `onCreateView` queries again in that case.

A hidden fragment is left alone, because `onHiddenChanged` takes care of it when shown. `startTimerQuery` also refuses to run for a hidden fragment. Calling `startTimerQuery` right after the query is harmless: the response calls it again, and it cancels the earlier task before scheduling, so only one periodic task exists.

Example: the user opens the ranking screen and comes back. Today `queryTimer` stays null and no request goes out. With the change, one status request goes out on resume, and the next fires five seconds after its response arrives, and so on. On first display, exactly one request goes out, as now. A test should check exactly that: a single request on creation, and one request plus a running timer after pause and resume.

@@ -116,6 +116,8 @@
 		// initializer before onCreateView, and the response is handled on a later message, after
 		// dialogLoad below exists.
 		initData();
+		// initData has just queried, so the onResume that follows this view creation skips its own query.
+		skipResumeQuery = true;
 		initHandler();
 		
 		dialogLoad=new SyLoadView(getActivity());
@@ -438,6 +440,24 @@
 		cancelTimerQuery();
 	}
 
+	/**
+	 * Set when onCreateView has just queried, so the onResume right after it sends no second query.
+	 */
+	private boolean skipResumeQuery = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause stops polling, so coming back to the activity, for example from the air ranking
+		// screen, refreshes at once and polls again. A hidden fragment is left to onHiddenChanged.
+		if (skipResumeQuery) {
+			skipResumeQuery = false;
+		} else if (!isHidden()) {
+			getEnvironmentData();
+			startTimerQuery();
+		}
+	}
+
 	private class QueryTask extends TimerTask {
 		@Override
 		public void run() {
